When a return request reaches the stage where the buyer must send the goods back, the detail screen shows the merchant's recipient name, phone number and address, but only as text to read. The buyer has to retype all three into a courier form, and one wrong digit can send the parcel astray while the deadline for logistics details runs.

Let the buyer long-press the address block to copy those details to the clipboard, each on its own line, with a short confirmation. If the merchant's address is missing, nothing may be copied, not even an address shown earlier.

At the fill-logistics stage the screen parses shopAddress with Gson into an AddressBean and spreads it over three text views: address_tv_username, address_tv_userphone and address_tv_useraddress. That is the end of the address's life here. No combined form of it is kept, and nothing in this branch offers it to the clipboard. The description just above tells the buyer that the return request closes if the logistics details are not filled in by the deadline, so this is the one stage where getting the address out of the app quickly and exactly really matters.

The gesture I want is a long press on address_ll, the block that presumably holds all three views. A plain tap on an address block tends to suggest opening or editing it, and an accidental tap would silently replace whatever the buyer had on the clipboard. Making each text view selectable would also be possible, but the buyer would then copy three times, when a courier form usually wants the recipient, phone and address together. One press for the whole block fits the job better.

The obvious shortcut is to read the three text views back when the press happens. I rule that out because of the other branch: when shopAddress is empty, the method only shows a toast and the views keep their old text. After a reload that lost the address, reading the views would copy the previous one, which is precisely the detail the toast says is wrong. So I keep the copyable text in its own nullable property, reset it to null before the check, and fill it only once an address has been parsed. Every rebind of this stage therefore starts clean.

The address line itself has two sources. A non-empty addrDetail wins, otherwise the province, city, area and district texts are joined without separators. I do not want that choice written twice, so I hold its result in a local value, give that to address_tv_useraddress, and use the same value for the copy. What lands on the clipboard is then the line on the screen, whichever source supplied it, and the displayed text is unchanged.

Take an addressee of "Returns desk", an addresseePhone of "555-0100" and an addrDetail of "12 Mill Road". Under the present lines those go to the three views and nothing more happens. Under the new ones the views get the same values and the property holds "Returns desk", "555-0100" and "12 Mill Road" on three lines, which a long press copies before showing "收货地址已复制". If the phone is empty, the filter drops it and two lines remain, with no blank gap. If shopAddress is an empty string, today's toast still appears, the property is null, and a press copies nothing.

The press handler returns a Boolean, and I use that honestly. When there is no text to copy, it returns false so the press counts as unhandled, with no second toast, since the address error has already been announced. When it copies, it returns true. The same emptiness check covers an address whose fields all come out empty, because joining an empty list gives an empty string. The listener can be set once with the other listeners, since it looks up the property at press time rather than capturing a value before any detail has loaded.

On the code side this needs only imports for ClipData and ClipboardManager, as Context is already imported. I call setPrimaryClip as a method, which suits the platform API directly. The comment on the missing-address case should also say that nothing can be copied then. The refund list opens this screen through start with a bean, and that call keeps its shape. I leave the description text alone, so the gesture is not advertised on the screen; a visible hint would be a separate wording decision.

A test should bind a bean at this stage, long-press address_ll and compare the clipboard with the three expected lines. A second should cover the fallback to the joined region texts. The most valuable one loads a good address, then a bean with an empty shopAddress, and checks that a press leaves the clipboard as it was, because that pins down the reset. I would also check on a device that no child of address_ll consumes the long press, since that depends on the layout.

@@ -10,6 +10,8 @@
 package com.wellenor.ewangshop.refund.view
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -89,6 +91,11 @@
      * the previous entry. cancelAllTimers walks this map on destroy.
      */
     private val countDownMap = SparseArray<CountDownTimer>()
+    /**
+     * The merchant's return address as copyable text, set by showFillLogistics. It is null until
+     * an address has been bound, and again when a reload brings no address.
+     */
+    private var returnAddressText: String? = null
 
     companion object{
         // The extra key must match the one readExtras reads. A null bean is allowed and makes
@@ -352,21 +359,42 @@
         findViewById<LinearLayout>(R.id.refunddetail_ll_write_logistics).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.refunddetail_ll_defaultbtn).visibility = View.GONE
         // shopAddress holds JSON that Gson parses into AddressBean. If it is missing or empty,
-        // only a toast appears and the address views keep their old text.
+        // only a toast appears and the address views keep their old text. The copyable text is
+        // cleared first, so that old address cannot be copied.
+        returnAddressText = null
         if (refundBean != null && !TextUtils.isEmpty(refundBean!!.shopAddress)) {
             val addressBean = Gson().fromJson(refundBean!!.shopAddress, AddressBean::class.java)
             findViewById<TextView>(R.id.address_tv_username).text = addressBean.addressee
             findViewById<TextView>(R.id.address_tv_userphone).text = addressBean.addresseePhone
             // A non-empty addrDetail wins. Otherwise the province, city, area and district texts
             // are joined with no separators.
-            findViewById<TextView>(R.id.address_tv_useraddress).text = if (!TextUtils.isEmpty(addressBean.addrDetail)) {
+            val addressText = if (!TextUtils.isEmpty(addressBean.addrDetail)) {
                 addressBean.addrDetail
             } else {
                 "${addressBean.provinceText}${addressBean.cityText}${addressBean.areaText}${addressBean.districtText}"
             }
+            findViewById<TextView>(R.id.address_tv_useraddress).text = addressText
+            // One detail per line, leaving out any that is empty.
+            returnAddressText = listOf(addressBean.addressee, addressBean.addresseePhone, addressText)
+                    .filter { !TextUtils.isEmpty(it) }
+                    .joinToString("\n")
         } else {
             ToastUtils.showToast("获取商家收货地址信息有误，请直接联系客服")
         }
+    }
+
+    /**
+     * Copies the merchant's return address to the clipboard and confirms it with a toast. Returns
+     * false, and copies nothing, when there is no address to copy.
+     */
+    private fun copyReturnAddress(): Boolean {
+        if (TextUtils.isEmpty(returnAddressText)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnAddress", returnAddressText))
+        ToastUtils.showToast("收货地址已复制")
+        return true
     }
 
     /**
@@ -539,6 +567,10 @@
                 }
 
             })
+        }
+        //长按复制商家收货地址
+        findViewById<LinearLayout>(R.id.address_ll).setOnLongClickListener {
+            copyReturnAddress()
         }
         //填写物流信息
         findViewById<Button>(R.id.refunddetail_btn_write_logistics).setOnClickListener {
